The rolling counter can only move by a random step from 0 to 9. A screen that knows the real count has no way to make the view roll to it. Let callers roll the display to a number they choose, up or down, kept within what seven digits can show. Asking for the number already set should do nothing. The existing random roll must behave as it does today.

Today `rollNumber` is the function that makes the digits roll, and it takes no argument. It draws `Random.nextInt(10)`, adds that to `currentNumber`, limits the sum to 9999999, stores the new and old strings and starts the animator. The target is always invented inside the view. From 1234567, one call ends somewhere between 1234567 and 1234576, so a caller holding a real count of 1234600 cannot ask for it, and the count can never go down.

The second half of `rollNumber` does not care where its target came from: it only needs a valid number and `currentNumber`. I move that half into a private `startRoll` and put a public `rollTo(number: Int)` beside `rollNumber`. Giving `rollNumber` an optional step would be smaller, but a caller that knows the total would then have to work out the difference from a private field. `rollNumber()` also keeps its signature, which matters because another view calls it with no arguments.

The input to `rollTo` is arbitrary, so its range needs care. The comment on `formatNumber` says it pads to nine digits and drops the leading "00,", which leaves seven digits and no place for a sign. I therefore clamp to 0 at the bottom and 9999999 at the top: a request for 12000000 rolls to 9999999, and a request for -5 rolls to 0. The upper limit would now be needed in both functions, so it becomes `MAX_NUMBER` in the companion object. It stays private, because callers can pass any `Int` and rely on the clamp.

`rollTo` returns early when the clamped target equals `currentNumber`, since no digit would change. `currentNumber` is set before the animator starts, so repeating the same target during a roll does not restart it. I keep this check out of `startRoll` on purpose: `rollNumber` starts the animator today even when the random step is 0, and something listening to the animation may depend on that. The early return in `rollNumber` at the cap also stays. `rollTo` does not share it, so a capped counter can still be brought down, after which `rollNumber` adds to the lower value again.

With `currentNumber` at 1234567, `rollTo(1234600)` sets the old string to "1,234,567" and the new one to "1,234,600", so only the last three digits differ. For `rollNumber`, 9999995 plus a random 7 still ends at 9999999. A test should pin down a roll upwards, a roll downwards from 9999999, both clamped ends, and a repeated target that does not start the animator. The direction in which the digits move is probably decided by the animation listener, so I expect a decreasing count to roll the same way as an increasing one.

@@ -28,6 +28,9 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         val DEFAULT_FLAG = 0
+
+        // The largest count that fits in the seven digits the view shows.
+        private const val MAX_NUMBER = 9999999
 
         // Zero-pads to nine digits, groups them by three and drops the leading "00,".
         fun formatNumber(number: Int): String {
@@ -121,16 +124,31 @@
 
     fun rollNumber() {
         // Once the cap is reached, calls return without changing the text or animating.
-        if (currentNumber >= 9999999) {
+        if (currentNumber >= MAX_NUMBER) {
             return
         }
         val randomNumber = Random.nextInt(10)
         // For example, 9999995 plus a random 7 gives 10000002, which is clamped to 9999999.
-        val number = currentNumber + randomNumber
-        val correctNumber = if (number <= 9999999) number else 9999999
-        setNewNumStr(formatNumber(correctNumber))
+        startRoll((currentNumber + randomNumber).coerceAtMost(MAX_NUMBER))
+    }
+
+    /**
+     * Rolls from the current number to the given one, which may be higher or lower. Values outside
+     * 0 to 9,999,999 are clamped; if the result is already the current number, nothing happens.
+     */
+    fun rollTo(number: Int) {
+        val correctNumber = number.coerceIn(0, MAX_NUMBER)
+        if (correctNumber == currentNumber) {
+            return
+        }
+        startRoll(correctNumber)
+    }
+
+    // Expects a number that is already within the range the view can show.
+    private fun startRoll(number: Int) {
+        setNewNumStr(formatNumber(number))
         setOldNumStr(formatNumber(currentNumber))
-        currentNumber = correctNumber
+        currentNumber = number
         // The strings are replaced before start, so onDraw already sees the new old/new pair on
         // the first frame.
         animator.start()
